The two `loadImage` overloads in the image view repeat the same block almost word for word. That block hands the url to the image loader, posts the load-over codes on the UI thread and routes an out-of-memory error to the shared error handler. The only real difference is the optional broadcast at the end of the two-argument form. Because the block exists twice, any fix to how failures are reported has to be made twice and can easily drift apart. There should be a single path for this. Callers must see exactly the same callbacks, broadcasts and error handling as today.

Both `loadImage(String)` and `loadImage(String, int)` start with the same empty-url guard. In each, a try calls `imageLoader.displayImage(url, this, options)`. On an `Exception` the catch builds a `JEREHImageView.LoadOverPlayer(2)` and posts it through `((Activity) context).runOnUiThread`. On an `OutOfMemoryError` the other catch posts the same code-2 player, logs the OOM line, lazily creates `processImgError` and calls `processing(url)`. After the try, both methods unconditionally post a code-1 player. The two-argument form then adds the `isPicOk` broadcast. Apart from a comment, the eighteen lines of the one-argument try block and the sixteen of the two-argument one say exactly the same thing.

The problem is maintenance, not behaviour. The odd reporting order is something a maintainer might later want to change. A caught exception currently yields 2 and then 1, and the one-argument method carries a comment explaining this. Any such change now has to be made in both overloads, and the second copy has no comment to flag the quirk. The file already shows how copies drift: the two `setImageUrl` overloads differ in whether `realWholeImageUrl` is applied.

I want to pull the shared try/catch and the trailing code-1 post into one private method that both overloads call right after their empty-url guard. The two-line "build a `LoadOverPlayer`, cast the context, `runOnUiThread`" sequence appears three times inside that block alone. So I also want a small private helper that posts a player for a given code. The explanatory comment about 2-then-1 moves with the exception branch, so it stays next to the code it describes.

One alternative suggested by the code is to have the two-argument overload simply call `loadImage(url)` and then do its broadcast. I am avoiding that because `loadImage(String)` is protected and can be overridden. `UIVoiceImageView` extends this class. It probably does not override `loadImage`, but a virtual call would still quietly change what the two-argument path does for any subclass that does. Private helpers are not dispatched virtually, so each overload keeps running exactly this class's logic. I also keep the empty-url guard in each overload rather than moving it into the helper. The guard returns early, and in the two-argument case that early return is also what skips the broadcast. Moving it would force the helper to report back whether it ran.

Nothing visible to callers should change. Take a url such as "face/12.jpg" set through `setImageUrl(url, inSampleSize)` with `isPicOk` true, and suppose the loader does not throw. Today this calls `displayImage`, posts code 1 and then broadcasts "android.intent.action.syspic" with an extra keyed by `mPicUrl`. Afterwards the helper calls `displayImage` and posts 1, and the overload broadcasts exactly as before. If `displayImage` throws a runtime exception, today the callback sees 2 and then 1, followed by the broadcast. With the helper it sees 2 from the catch and then 1 after the try, and the broadcast still follows because the overload's tail is untouched. An empty url still goes to `loadOverCallback(2)` and returns before the helper is reached.

A few edge cases are worth checking. Inside the helper, `this` is still the `UIImageView`, so both `displayImage(url, this, options)` and `new CommonProcessImgError(this)` receive the same object. The Activity cast keeps its current failure mode. If the context is not an Activity, the `ClassCastException` raised in a catch block now leaves the helper instead of the overload, and it still propagates out of `loadImage` to the caller. The helper's parameter is `final String url`, like the overloads, and it passes the same url to `processing`, so OOM handling receives the same string.

No other part of the file needs to change. The comments on both overloads stay accurate. One says the method hands the url to the loader, that the context must be an Activity, and that results are posted with `runOnUiThread`. The other says it follows the same flow plus the broadcast. The OOM handling in the image setters follows a similar pattern but passes different strings and belongs to a separate concern, so I leave it alone.

A test should pin down the callback sequence on the two paths. For a stub loader that succeeds, the sequence is 1. For one that throws a runtime exception, it is 2 then 1. For an `OutOfMemoryError`, it is 2, then `processImgError.processing` with the url, then 1. The test should also confirm that the broadcast fires only from the two-argument overload, only when `isPicOk` is true, and never for an empty url.

@@ -513,24 +513,7 @@
 			loadOverCallback(2);
 			return;
 		}
-		try{
-			 imageLoader.displayImage(url, this, options);
-		}catch (Exception e) {
-			// After a caught failure, code 2 is posted here and execution still reaches the code 1
-			// post below, so the callback sees 2 and then 1.
-			JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(2);
-			((Activity) context).runOnUiThread(loadOverPlayer);
-		}catch (OutOfMemoryError e) {
-			JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(2);
-			((Activity) context).runOnUiThread(loadOverPlayer);
-			Log.i("gino"," uiimageview OOM");
-			if(processImgError==null){
-				processImgError=new CommonProcessImgError(this);
-			}
-			processImgError.processing(url);
-		}
-		JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(1);
-		((Activity) context).runOnUiThread(loadOverPlayer);
+		displayImageAndReport(url);
 	}
 	
 	@Override
@@ -540,22 +523,7 @@
 			loadOverCallback(2);
 			return;
 		}
-		try{
-			 imageLoader.displayImage(url, this, options);
-		}catch (Exception e) {
-			JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(2);
-			((Activity) context).runOnUiThread(loadOverPlayer);
-		}catch (OutOfMemoryError e) {
-			JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(2);
-			((Activity) context).runOnUiThread(loadOverPlayer);
-			Log.i("gino"," uiimageview OOM");
-			if(processImgError==null){
-				processImgError=new CommonProcessImgError(this);
-			}
-			processImgError.processing(url);
-		}
-		JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(1);
-		((Activity) context).runOnUiThread(loadOverPlayer);
+		displayImageAndReport(url);
 		// When isPicOk is set, broadcasts the syspic action with a boolean extra keyed by mPicUrl;
 		// setImageUrl sets that to this url before calling.
 		if(isPicOk){
@@ -567,6 +535,36 @@
 	}
 	
 	
+	/**
+	 * Shared by both loadImage overloads: hands the url to the image loader with the current
+	 * options, posts the load-over codes and routes an out-of-memory error to processImgError.
+	 */
+	private void displayImageAndReport(final String url){
+		try{
+			 imageLoader.displayImage(url, this, options);
+		}catch (Exception e) {
+			// After a caught failure, code 2 is posted here and execution still reaches the code 1
+			// post below, so the callback sees 2 and then 1.
+			postLoadOver(2);
+		}catch (OutOfMemoryError e) {
+			postLoadOver(2);
+			Log.i("gino"," uiimageview OOM");
+			if(processImgError==null){
+				processImgError=new CommonProcessImgError(this);
+			}
+			processImgError.processing(url);
+		}
+		postLoadOver(1);
+	}
+	
+	/**
+	 * Posts a LoadOverPlayer with the given code on the UI thread; the context must be an Activity.
+	 */
+	private void postLoadOver(int code){
+		JEREHImageView.LoadOverPlayer loadOverPlayer = new JEREHImageView.LoadOverPlayer(code);
+		((Activity) context).runOnUiThread(loadOverPlayer);
+	}
+	
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
